The plantings list gives the screen no way to show which planting is currently chosen. A tap is reported to the click listener, but every row keeps the same look afterwards, so the user loses track of the planting being worked on.

Let the screen tell the list which single planting is selected, or that none is. That planting's row should carry the standard activated view state. The mark must follow the planting through scrolling and through newly submitted lists, and changing it should not redraw whole rows. With nothing selected, the list behaves as today.

At present a row knows only two things: the planting it shows and what to do on a tap. onBindViewHolder sets a click listener that invokes clickListener with the bound planting, then calls holder.bind. Nothing in the adapter records a current planting, so a screen that wants to mark one has to reach into the RecyclerView and change a row view itself. That breaks as soon as the view is reused for another planting, because binding never resets such a mark.

The state therefore belongs in the adapter, as a nullable property called selectedPlanting. MyPlantingsFragment passes its click handler as a trailing lambda to the constructor, so a parameter appended after clickListener would stop that call from compiling. A settable property leaves the constructor alone, and it suits a value that changes during the life of the screen. The same fragment also casts the RecyclerView's adapter back to PlantingsAdapter, so it can reach the property there. I do not make a tap select a row automatically, because the existing screen probably does something else on a tap and should not start marking rows unasked.

Which row counts as selected should follow the rule the adapter already uses for identity. areItemsTheSame compares ids, so I reuse it both to find the row and to decide whether a bound planting is the selected one. Comparing with equals would lose the mark whenever a submitted list carries a changed copy of the planting. Storing a position would be worse, since the position points to a different planting once rows are inserted above it.

For the mark itself I use isActivated on the row's root view. It is the usual platform state for a persistent choice in a list, and it needs no new variable in the data-binding layout. The adapter only sets the state, and a visible highlight depends on the row layout reacting to it. Whether the row background already has an activated state still has to be checked. If it does not, a state list drawable there completes the effect.

Take a list of plantings with ids A, B and C. Today a tap on B invokes clickListener with B, and all three rows look the same before and after. With the new property, setting selectedPlanting to B activates the row at position 1. Setting it to C then sends a change for position 1 and another for position 2, so B's row is deactivated and C's row is activated. Setting it to null clears C's row and leaves none activated.

Those changes go out through notifyItemChanged with a payload. Without one, RecyclerView would run a full bind and, with the default animator, cross-fade the row just to flip one flag. The three-argument onBindViewHolder updates only isActivated when a payload is present, and otherwise hands over to super, which leads to the normal bind. SELECTION_PAYLOAD is the only payload this adapter sends, because DiffCallback defines none of its own and content changes therefore still arrive with an empty list. The full bind sets isActivated too, to true or false, so a recycled holder cannot carry over the mark of its previous planting.

Some cases need no extra handling. If the selected planting is not in currentList, indexOfFirst gives -1 and nothing is notified. That allows the selection to be set before the first list is submitted, and the row is marked when it is bound. If the planting later leaves the list, the property keeps its value and no row is activated, and the mark returns if the planting does. The property holds the object it was given, not the newer copy from a later list, so a caller that wants fresh fields should look the planting up by id.

A test should pin down four things. Moving the selection from B to C should notify exactly positions 1 and 2. A bind with a payload should change isActivated and leave the displayed planting alone. A changed copy of B with the same id should still bind as activated. Finally, a holder first bound to the selected planting and then bound to another should end up not activated.

@@ -1,7 +1,8 @@
 /*
  * Lists plantings in a RecyclerView, binding each Planting to a data-binding row layout. Submitted
  * lists are diffed through DiffCallback. Row clicks go to clickListener, which is read at click
- * time, so it can be set after construction.
+ * time, so it can be set after construction. At most one planting can be marked as selected; its row
+ * is shown in the activated state.
  */
 package br.com.briratia.tree_earth.myplantings
 
@@ -22,10 +23,26 @@
 ) : ListAdapter<Planting, PlantingsAdapter.PlantingViewHolder>(DiffCallback) {
 
     /**
+     * The planting whose row is activated, or null for none. It is matched by id, so the row stays
+     * marked when a new list carries a changed copy of it. It may be absent from the current list.
+     * Set it from the main thread.
+     */
+    var selectedPlanting: Planting? = null
+        set(value) {
+            val previous = field
+            field = value
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
+    /**
      * Rows are matched by id, so a planting whose fields change but whose id stays the same is
      * updated in place rather than removed and reinserted.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Planting>() {
+        // Marks a change that affects only the activated state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: Planting, newItem: Planting): Boolean {
             return oldItem.id == newItem.id
         }
@@ -52,7 +69,33 @@
         holder.itemView.setOnClickListener {
             clickListener?.invoke(plantingList)
         }
+        holder.itemView.isActivated = isSelected(plantingList)
         holder.bind(plantingList)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlantingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the rest of the row is up to date.
+            holder.itemView.isActivated = isSelected(getItem(position))
+        }
+    }
+
+    private fun isSelected(planting: Planting): Boolean {
+        val selected = selectedPlanting
+        return selected != null && areItemsTheSame(selected, planting)
+    }
+
+    private fun notifySelectionChanged(planting: Planting) {
+        val position = currentList.indexOfFirst { areItemsTheSame(it, planting) }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class PlantingViewHolder(private var binding: LayoutPlantingListItemBinding):
